Crafting the calcium nitrate solution item always gives the player exactly two empty beakers back. That number is fixed in the crafting hook, and nothing in the game says the beakers are coming. Pack makers who want a different return, including none at all, must change the code. Players only find out when beakers appear in their inventory. The return count should be a config setting whose default stays at two, so existing worlds behave as today. The item's tooltip should also say how many beakers crafting hands back, or nothing when the count is zero.

Today the item's crafting hook, func_77622_d, builds `new ItemStack(mcreator_beaker.block, (int) (2))` and passes it to ItemHandlerHelper.giveItemToPlayer whenever the entity is an EntityPlayer. The two is a literal in the call, and its Javadoc repeats that the stack has size 2. There is no way to change the yield short of rebuilding the mod. For a lab-chemistry item, a pack might reasonably want the beaker consumed (zero back) or want a different number to match its recipe. The tooltip, func_77624_a, adds four fixed lines: formula and concentration, volume, mass and moles. None of them mentions the beakers, so the player gets no hint of the side effect.

The outer class already has lifecycle hooks that do nothing: preInit, serverLoad, registerRenderers. The header comment says only load does anything. preInit receives the FMLPreInitializationEvent, which is the standard place to read a Forge configuration file. The event offers getSuggestedConfigurationFile(). So the natural home for the option is a Forge Configuration read in preInit, with the value kept in a static int on the outer class. Both the item's crafting hook and its tooltip can then read that value. The nested ItemcaNO3H2OProducto1 is a static nested class, so it can reach the outer static field directly.

I considered alternatives the code itself suggests. One is to tie the return count to the incoming itemstack, for example its size. The hook's contract doesn't make that reliable, and it isn't what's being asked. Another is a constructor argument on the item. But the single instance is built in the static `block` initialiser, before any event has fired, so there is no config to read yet. Reading the field lazily at craft time avoids that ordering problem completely. The static field initialiser runs during class initialisation, which must happen before preInit can be called on an instance. So the default of 2 is set first, and preInit's assignment cannot be overwritten afterwards.

The suggested configuration file is probably shared with the mod's other element classes, since they all run under the same mod. To avoid clashing with anything else, I put the value in its own category named after the item ("CaNO3H2OProducto1") under the key "beakersReturned". Configuration.getInt with a default, minimum and maximum both creates the entry on first run and clamps bad values. I use 2 as the default, 0 as the minimum and 64 as the maximum. The maximum matches the stack size of 64 this file already uses for its own item, so a single giveItemToPlayer call never has to hand over more than one stack's worth. I call save only when hasChanged() reports that the entry was just created, so a user's hand-edited file is not rewritten on every launch.

Zero needs a guard. Building an ItemStack with size 0 and giving it to the player is at best a no-op and at worst an odd empty stack handed to Forge's helper. So the crafting hook checks `beakerReturnCount > 0` alongside the existing `entity instanceof EntityPlayer` check, and simply gives nothing when the count is zero. The tooltip uses the same condition and leaves out the beaker line when nothing comes back. That keeps the tooltip exactly as it is today for a pack that disables the return.

Take two examples. With no config file present, preInit creates the entry with value 2. Crafting then builds `new ItemStack(mcreator_beaker.block, 2)`, the same as the current literal, so existing saves see no difference. The tooltip shows the four current lines plus "Returns 2 beaker(s)". If a pack sets beakersReturned=0, crafting runs the same position arithmetic into i, j and k, as it does now, but no stack is built and nothing is given. The tooltip shows only the original four lines.

The local i, j and k computations stay as they are. Removing them isn't part of this task, and they are harmless.

The value is read on each side from that side's own config file. In single player both sides share one file, so the tooltip and the grant agree. On a dedicated server, a client whose config differs from the server's could show a count in the tooltip that doesn't match what the server actually grants. I accept that for a small option like this. Syncing config over the network would mean a packet and a protocol change, which is far beyond the scope here. The tooltip is informational; the server's value decides what the player gets.

Other files only touch `mcreator_caNO3H2OProducto1.block`. The destillation logic checks for the item in the player's inventory and removes one. Neither the name nor the type of `block` changes, so those callers compile and behave as before. The new static int is public, so another element could read it later, but nothing depends on it yet. preInit keeps its signature and is probably already invoked by the main mod class together with the other element hooks. That should be confirmed, because if it were never called the default of 2 would simply remain in effect, which is still today's behaviour.

Comments have to follow the behaviour. The file header says only load does anything among the outer hooks, and that crafting gives a stack of 2 each time. Both statements become false, so I rewrite them. The Javadoc on func_77622_d describes the size-2 stack and needs the configurable count and the zero case. The Javadoc on func_77624_a says four constant lines are added per call, which is no longer true when the count is positive. I also add a short Javadoc on preInit and on the new field so readers know where the value comes from.

The import of net.minecraftforge.common.config.Configuration goes just before the fml imports, keeping the alphabetical grouping of the existing net.minecraftforge imports.

A test should pin down that the default value is 2, and that crafting with the default still gives exactly two beakers. It should check that a value of 0 gives nothing and drops the tooltip line. It should check that an out-of-range entry such as 100 is clamped to 64 by getInt. It should also check that with the default the tooltip list gets five entries, in the order of the original four followed by the beaker line.

@@ -1,8 +1,9 @@
 /*
  * Defines a stackable item kept as one static instance, which registers itself through its
- * constructor when the outer class initialises. Only load among the outer hooks does anything, and
- * only on the client, where it attaches the inventory model. The stack-world-player override gives
- * the player a stack of 2 mcreator_beaker items on each call.
+ * constructor when the outer class initialises. Among the outer hooks, load attaches the inventory
+ * model on the client, and preInit reads how many beakers crafting gives back from the mod's
+ * suggested config file. The stack-world-player override gives the player that many
+ * mcreator_beaker items on each call (2 by default, none when set to 0).
  */
 package mod.mcreator;
 
@@ -16,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -50,7 +52,18 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 
+	/**
+	 * Reads the number of beakers handed back on crafting from the suggested config file, under
+	 * its own category so it cannot clash with other entries. Values are clamped to 0..64; the
+	 * file is only written when the entry was just created.
+	 */
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		beakerReturnCount = config.getInt("beakersReturned", "CaNO3H2OProducto1", DEFAULT_BEAKER_RETURN, 0, 64,
+				"Number of beakers given back when CaNO3H2OProducto1 is crafted. 0 gives none.");
+		if (config.hasChanged())
+			config.save();
 	}
 
 	public void registerRenderers() {
@@ -86,8 +99,9 @@
 		}
 
 		/**
-		 * Unlike the one-item grants elsewhere, the stack built here has size 2, so a single call
-		 * gives two mcreator_beaker items through Forge's helper.
+		 * Unlike the one-item grants elsewhere, the stack built here has beakerReturnCount items
+		 * (2 unless the config says otherwise), so a single call gives that many mcreator_beaker
+		 * items through Forge's helper. A count of 0 gives nothing back.
 		 */
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
@@ -95,13 +109,14 @@
 			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D);
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(mcreator_beaker.block, (int) (2)));
+			if (entity instanceof EntityPlayer && beakerReturnCount > 0)
+				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(mcreator_beaker.block, (int) (beakerReturnCount)));
 		}
 
 		/**
 		 * The first line puts formula and concentration together, so four constant lines are added
-		 * per call; none depend on the stack.
+		 * per call; none depend on the stack. A fifth line names the beakers crafting gives back,
+		 * and is left out when beakerReturnCount is 0.
 		 */
 		@Override
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
@@ -109,8 +124,17 @@
 			par3List.add("286 ml");
 			par3List.add("450.09 g");
 			par3List.add("1 mol Ca(NO3)2");
+			if (beakerReturnCount > 0)
+				par3List.add("Returns " + beakerReturnCount + " beaker(s)");
 		}
 	}
+
+	private static final int DEFAULT_BEAKER_RETURN = 2;
+
+	/**
+	 * Beakers given back each time the item is crafted; set from the config in preInit.
+	 */
+	public static int beakerReturnCount = DEFAULT_BEAKER_RETURN;
 
 	/**
 	 * Creating this instance also registers it; load uses this same object.
